Third-party login, and binding a phone during it, store only the mobile number from the top level of the response. When that value is empty, the account is saved without a number even if the nested user has one. Use the nested number then, so the profile keeps its phone.

Both third-party overloads of saveUserInfo read the nested user into liUserInfo and take the user id, gender and birthday from it, but they fill the mobile number from info.getMobilePhone() alone. The value goes straight into a fresh BwtUserInfo, so when the outer field is null or empty, the stored record has no usable number. The nested user has its own mobile field, and nothing in these two overloads consults it. The existing comment says this is the one difference from the LoginEntity mapping, so the nested number is already an accepted source for ordinary login.

I keep the outer entity as the first choice, because that is the documented rule and a filled outer number should go on winning. Switching both overloads to the nested number would be shorter, but it would change what is stored whenever the two differ. A small private helper holds the rule, so login and bind-and-login cannot drift apart, and the public signatures stay as they are. Presenters call saveUserInfo with the activity, the result and, except in RepeatPwdPresenter, true, and those calls need no change.

With an outer number of "" and a nested number of "13800000000", the present code stores "" and the new code stores "13800000000". With an outer number of "13900000000" and the same nested one, both store "13900000000". If neither side has a number, the helper returns the outer value untouched, so null stays null and "" stays "", rather than one kind of blank replacing the other.

The emptiness check uses TextUtils from the platform, which covers null and "" together but treats a string of spaces as filled; I leave that alone, since trimming would be a separate decision about the data. The comments on both overloads have to describe the fallback. A test should pin down, for each entity type, that the outer number wins when present, that the nested one is used when the outer is null or empty, and that two blanks keep the outer value.

@@ -10,6 +10,7 @@
 package com.torderix.metro.usermanager.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torderix.metro.sharedata.UserManager;
 import com.torderix.metro.sharedata.model.BwtUserInfo;
@@ -109,8 +110,19 @@
     }
 
     /**
+     * Chooses the mobile number for the third-party responses: the outer one when it is filled,
+     * otherwise the nested user's. If both are empty, the outer value is returned as it is.
+     */
+    private static String chooseMobile(String outerMobile, String userMobile) {
+        if (TextUtils.isEmpty(outerMobile) && !TextUtils.isEmpty(userMobile)) {
+            return userMobile;
+        }
+        return outerMobile;
+    }
+
+    /**
      * Same mapping as the LoginEntity overload, except that the mobile number is read from the
-     * outer ThirdLoginEntity, not from its nested user.
+     * outer ThirdLoginEntity first, and from its nested user only when the outer one is empty.
      */
     public static boolean saveUserInfo(Context context, ThirdLoginEntity info, boolean isNeedSaveAccountInfo) {
 
@@ -118,7 +130,7 @@
 
         BwtUserInfo userInfo = new BwtUserInfo();
         userInfo.setUserId(liUserInfo.getUserId());
-        userInfo.setMobile(info.getMobilePhone());
+        userInfo.setMobile(chooseMobile(info.getMobilePhone(), liUserInfo.getMobilePhone()));
         userInfo.setSex(liUserInfo.getGender());
         userInfo.setBirthday(liUserInfo.getBirthday());
         userInfo.setUserName(liUserInfo.getNickName());
@@ -136,7 +148,7 @@
 
     /**
      * Same field mapping as the ThirdLoginEntity overload, applied to the bind-and-login response;
-     * the mobile number again comes from the outer entity.
+     * the mobile number again comes from the outer entity, or the nested user if that is empty.
      */
     public static boolean saveUserInfo(Context context, ThirdBindAndLoginEntity info, boolean isNeedSaveAccountInfo) {
 
@@ -144,7 +156,7 @@
 
         BwtUserInfo userInfo = new BwtUserInfo();
         userInfo.setUserId(liUserInfo.getUserId());
-        userInfo.setMobile(info.getMobilePhone());
+        userInfo.setMobile(chooseMobile(info.getMobilePhone(), liUserInfo.getMobilePhone()));
         userInfo.setSex(liUserInfo.getGender());
         userInfo.setBirthday(liUserInfo.getBirthday());
         userInfo.setUserName(liUserInfo.getNickName());
